The order list gives every row only its position as identity, because no key is handed to the lazy column. When the order list is reordered, or an item is inserted or removed above others, per-row state and scroll anchoring probably stay with the position and not with the item, so a row can show state belonging to a different item. Callers should be able to optionally supply a way to derive a stable key from each item. Existing callers that supply nothing must behave exactly as today, and a missing key for an item should fail clearly.

Today b hands the lazy-column scope four things: the entry count list.size(), a literal null in the key slot, a ListItemGetter over the list, and the composable wrapper around OrderListItemContent. The null is the whole problem. With no key provider, the layout can only tell entries apart by index, so whatever is remembered for "row 2" stays with row 2 even when the item at that index changes. For an order list, where steps can be reordered, added or removed, that probably means highlighted or expanded state and the scroll anchor drift onto the wrong item.

The fix is an optional item key selector that the builder stores next to its other inputs and turns into an index-to-key function when it fills the scope. The selector works on items, not indexes, because callers think in items. The builder already owns the list, and it already pairs the getter and the row over the same instance. So the adapter from index to key belongs here too and reads this.items, the same list those two use. That way the key for index i is always computed from the item the row at index i will render.

I keep the existing ten-argument constructor exactly as it is from the outside and make it delegate with a null selector, then add an eleven-argument overload that takes the selector last. The other option would be to change the one constructor's signature, but PaymentScreenKt constructs this class. Breaking that call for a feature it does not need yet is pointless. A setter is also out, because every field here is public final and the class is built once per composition. The new field follows the same pattern as the others. When it is null, b still passes null in the key slot, so behaviour for current callers is identical.

The adapter is a small private nested class that extends ck.l_2 with arity 1 and implements bk.l_2, just like this class and, probably, ListItemGetter. Its b receives the boxed index. I read it through Number rather than casting to Integer, so a different boxing does not break it. Then it fetches the item from the list and asks the selector for a key. A null key is turned into an IllegalStateException that names the index. A null key is almost certainly a caller bug, and failing at the point of lookup with the index in the message is far easier to trace than whatever the layout would do with a null. Duplicate keys are the caller's responsibility. The lazy layout probably rejects them itself, and checking uniqueness here would mean walking the whole list on every pass.

Take an order list of two items A and B, whose selector returns "idA" and "idB", reordered to B, A. Under the present lines the key slot is null, so the two entries are known only as positions 0 and 1. Whatever was remembered for position 0 now shows under B. Under the new lines the key function returns "idB" for index 0 and "idA" for index 1, so remembered state can follow each item to its new position. With the old constructor, or the new one given a null selector, the key slot is null and the lines behave exactly as they do today.

Comments need to stay true. The file header describes what b pairs together and should mention the optional keys. The inline comment above the scope call says that sharing one list instance keeps the getter's and the row's indexes on the same item. That should now cover the key getter as well. The new constructor gets a short doc saying what the selector is for and that null keeps the index-based behaviour. The existing doc about mismatched names stays on the original constructor, where it still applies.

A test should pin down three things. First, the ten-argument constructor leaves itemKeySelector null and passes null as the key provider. Second, with a selector, the key function maps each index to the selector's result for list.get(index). Third, a selector returning null makes the key function throw IllegalStateException with the index in its message.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy-column scope with one entry per item: b declares list.size() entries and pairs a
  * ListItemGetter with an OrderListItemContent over the same list. It hands the row content every
- * shared state and the click action. The constructor takes a d1.u_2 and an OrderStepSelectAction
+ * shared state and the click action. An optional item key selector gives each entry a stable key
+ * derived from its item instead of its position, so rows keep their state across reorders.
+ * The constructor takes a d1.u_2 and an OrderStepSelectAction
  * but stores them under the wider List and bk.l_2 types.
  */
 package checkout2;
@@ -23,6 +25,7 @@
     public final m1_2 paddingState;
     public final m1_2 scrollStateHolder;
     public final OrderState orderState;
+    public final bk.l_2 itemKeySelector;
 
     /**
      * Names here do not match the caller's: PaymentScreenKt passes sizeState as heightState,
@@ -31,7 +34,16 @@
      * ItemSpacingState as scrollStateHolder.
      */
     public LazyListBuilder(d1.u_2 items, w2.c_2 listState, m1_2 heightState, OrderStepSelectAction onItemClick, m1_2 headerVisibleState, m1_2 footerVisibleState, m1_2 spacingState, m1_2 paddingState, m1_2 scrollStateHolder, OrderState orderState) {
+        this(items, listState, heightState, onItemClick, headerVisibleState, footerVisibleState, spacingState, paddingState, scrollStateHolder, orderState, null);
+    }
+
+    /**
+     * Same as the constructor above, with itemKeySelector mapping each item to a stable, unique,
+     * non-null key. Passing null keeps the index-based entries.
+     */
+    public LazyListBuilder(d1.u_2 items, w2.c_2 listState, m1_2 heightState, OrderStepSelectAction onItemClick, m1_2 headerVisibleState, m1_2 footerVisibleState, m1_2 spacingState, m1_2 paddingState, m1_2 scrollStateHolder, OrderState orderState, bk.l_2 itemKeySelector) {
         super(1);
+        this.itemKeySelector = itemKeySelector;
         this.items = items;
         this.listState = listState;
         this.heightState = heightState;
@@ -58,8 +70,31 @@
         m1_2 scrollStateHolder = this.scrollStateHolder;
         List list = this.items;
         // The constant 24582 becomes OrderListItemContent.layoutFlags, and sharing one list
-        // instance keeps the getter's and the row's indexes on the same item.
-        listScope.d(list.size(), null, new ListItemGetter(list), new b1.a_2(-1091073711, new OrderListItemContent(list, listState, heightState, onItemClick, 24582, headerVisibleState, footerVisibleState, spacingState, paddingState, scrollStateHolder, this.orderState), true));
+        // instance keeps the getter's, the key getter's and the row's indexes on the same item.
+        bk.l_2 itemKeySelector = this.itemKeySelector;
+        ItemKeyGetter keyGetter = itemKeySelector == null ? null : new ItemKeyGetter(list, itemKeySelector);
+        listScope.d(list.size(), keyGetter, new ListItemGetter(list), new b1.a_2(-1091073711, new OrderListItemContent(list, listState, heightState, onItemClick, 24582, headerVisibleState, footerVisibleState, spacingState, paddingState, scrollStateHolder, this.orderState), true));
         return pj.o_2.a;
     }
+
+    private static final class ItemKeyGetter extends ck.l_2 implements bk.l_2 {
+        private final List items;
+        private final bk.l_2 keySelector;
+
+        ItemKeyGetter(List items, bk.l_2 keySelector) {
+            super(1);
+            this.items = items;
+            this.keySelector = keySelector;
+        }
+
+        @Override
+        public final Object b(Object obj) {
+            int index = ((Number) obj).intValue();
+            Object key = this.keySelector.b(this.items.get(index));
+            if (key == null) {
+                throw new IllegalStateException("Item key selector returned null for index " + index);
+            }
+            return key;
+        }
+    }
 }
